The mail search forms let a user limit a search by a start and an end date. Once the search has run, though, the page cannot tell which period its results cover. If the user then edits the date fields, or submits dates that are rejected, the fields no longer match the results. The page should be able to read the start and end date of the last search that actually ran, with an open end recognisable as such, and whether any search has run yet. A rejected query must leave this information alone. Validation, searching and notification clearing stay as they are.

The query model already has the two dates in hand. While the criteria are validated, fromDate and toDate are collected in local variables and handed to QueryValidationUtil.validateFaultStartDates. That call answers with a boolean, and after it the dates are gone. processQuery then runs the parent's search, and nothing in this class remembers the period it was run for. A page that wants to say "mails from this day to that day" above its results has nothing here to bind to.

The date fields on the form are a poor substitute, because they hold what the user is typing now and not what was searched. They agree with the results only in the moment after a successful search. As soon as a field is changed without searching, or the query is turned down, fields and results tell different stories. So I want the model to keep the period of the last search that ran and offer it through plain read-only properties.

The main design question is when to record. Storing the dates straight into the published fields during validation is the shortest way, but it is wrong: at that point the query may still be refused, and the page would then announce a period that was never searched. I therefore keep two pairs. The requested dates are noted during validation, and they become the searched dates in processQuery only after super.processQuery(event) has returned.

Reading the dates directly from the QueryEvent in processQuery would be another way. It would mean walking the criteria a second time and repeating the recognition of the two date criteria, with the risk that the two readings drift apart. The validation method already ends up with exactly the two values I need, so noting them there is smaller and guarantees that the period shown is the one that was checked.

Take a first search from 1 March to 5 March that passes. Today the two dates reach the validation call and are then dropped. With the change, getSearchedFromDate gives 1 March, getSearchedToDate gives 5 March and isSearchPerformed gives true. Suppose the user next submits 10 March to 5 March and validateFilterCriteria returns false. processQuery returns early as it does now, the requested pair holds the refused dates, and the three properties still answer 1 March, 5 March and true, which is what the results on the page were fetched for.

An open end needs a clear meaning. The existing comment says either date may be null when its field was left empty, so a search with only a start date of 1 March gives that date and a null end. A null therefore means "no limit on this side". That leaves one ambiguity: before the first search both dates are null as well, just as after a search with no dates at all. The separate isSearchPerformed flag settles it, and a page can use it to decide whether to show the line at all.

The requested dates must not survive from one query to the next. The validation method is probably called by the parent from within validateFilterCriteria, and I do not want to rely on that happening for every kind of query. If it were skipped once, the dates from an earlier query would be taken over as the period of the new one. Setting both requested dates to null at the top of processQuery removes that possibility, and a query whose dates are never read simply reports no dates.

I note the dates before calling validateFaultStartDates, not after. The validation body sits in a try block that catches Throwable, and ret_value starts as true, so a failure inside the date check is swallowed and the search probably still goes ahead. With the dates noted first, the period is right even then. If something fails earlier, while the criteria are still being gone through, neither date is noted and the search reports an open period. That is a rare corner, and I prefer it to reporting half of a pair.

On the other side, I record the searched period right after super.processQuery(event) and before the notification handler is looked up. The period belongs to the search and not to the clearing, so a problem with viewScope.notificationHandler should not leave the page with new results and an old period. If the search itself throws, the assignments are not reached and the previous period stays in place.

Date is mutable, and the objects found in the criteria belong to the form. I copy them when noting them, through a small null-safe helper, so a later change to the form's own object cannot quietly alter the recorded period. The validation call still receives the very same fromDate and toDate as before, so its outcome does not change. The getters return the stored objects directly, since the page only reads them for display.

IncomingMailsQueryModel and OutgoingMailsQueryModel both extend this class, so both forms gain the properties without any change of their own. Their calls to init and their clearNotification implementations are unaffected, as I add no abstract method and alter no signature. What still has to be checked is that each model lives at least as long as the results it describes, probably in view scope; a shorter-lived bean would forget the period between requests. The class comment gets a sentence about the kept period.

Tests should pin down the sequence more than the getters. A fresh model reports false and two nulls. A passing search with both dates reports them, and one with only a start date reports a null end. A refused query after a good one leaves all three answers untouched, and a passing search without dates afterwards clears both while the flag stays true. One more case should change the submitted Date object after the search and confirm that the reported date does not move.

@@ -4,6 +4,8 @@
  * processQuery runs validation first and only then runs the parent's search. After that it looks
  * up the notification handler bean in view scope and passes its model to the subclass's
  * clearNotification, so the notifications are cleared only after a search that passed validation.
+ * The period of the last search that ran is kept, so that a page can show it with the results even
+ * when the date fields of the form have changed since.
  */
 package oracle.sysman.emai.view.sca.share.task.engine;
 
@@ -27,6 +29,16 @@
 public abstract class NotificationQueryModel extends GenericQueryModel{
     
     private static final LoggerWrapper _log = LoggerWrapper.getInstance(NotificationQueryModel.class);
+    
+    // Dates read from the query being processed. They become the searched dates only once that
+    // query has run.
+    private Date requestedFromDate;
+    private Date requestedToDate;
+    
+    // Period of the last search that ran. A null date means that this end was left open.
+    private Date searchedFromDate;
+    private Date searchedToDate;
+    private boolean searchPerformed = false;
     
     /**
      * Each subclass clears its own kind of notification (incoming or outgoing) on the model passed
@@ -57,6 +69,31 @@
         // use as options.
         channelList = Collections.unmodifiableList(channelList);
         return channelList;
+    }
+    
+    /**
+     * Tells whether a search has run yet. Until then both searched dates are null, which would
+     * otherwise look the same as a search without any dates.
+     */
+    public boolean isSearchPerformed()
+    {
+        return searchPerformed;
+    }
+    
+    /**
+     * Start date of the last search that ran, or null if that search had no start date.
+     */
+    public Date getSearchedFromDate()
+    {
+        return searchedFromDate;
+    }
+    
+    /**
+     * End date of the last search that ran, or null if that search had no end date.
+     */
+    public Date getSearchedToDate()
+    {
+        return searchedToDate;
     }
     
     @Override
@@ -90,6 +127,11 @@
                 }
             }
             
+            // Noted before the check, so that the dates are known even if the check itself fails
+            // and the search goes ahead.
+            requestedFromDate = copyDate(fromDate);
+            requestedToDate = copyDate(toDate);
+            
             // Either date may be null when the user left that field empty.
             ret_value = QueryValidationUtil.validateFaultStartDates(fromDate, toDate);
         }
@@ -101,16 +143,35 @@
         return ret_value;
     }
     
+    /**
+     * The dates in the criteria belong to the form, so the recorded period uses its own copies.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+    
     public void processQuery(QueryEvent event)
     {
+        // Forget the dates of the previous query, so that a query whose dates are never read
+        // cannot take them over.
+        requestedFromDate = null;
+        requestedToDate = null;
+        
         // An invalid query returns early, so neither the search nor the notification clearing
-        // happens.
+        // happens, and the searched period still describes the last search that ran.
         boolean isValidQuery = validateFilterCriteria(event);
         if(isValidQuery == false){
             return;
         }
         
         super.processQuery(event);
+        
+        // The search has run, so its dates are now the ones the results belong to.
+        searchedFromDate = requestedFromDate;
+        searchedToDate = requestedToDate;
+        searchPerformed = true;
+        
         // The notificationHandler bean must already be in view scope; the cast and the call to
         // getModel assume it is there and is a NotificationHandler.
         NotificationHandler notifHandler = (NotificationHandler)AdfUtil.resolveVariable("viewScope.notificationHandler");
